The story page test checks only one kind of search: a word that matches some stories. Nothing checks what happens when a search matches nothing, or when the word is cleared again. A clear that leaves the list empty or still filtered would go unnoticed. That matters because the search word is kept in static state between screens. I would like a case that searches for a word nothing carries, then clears the word, then searches again. It should pin the row list and the stored search word at each step. The existing story test should also check that the stored word still holds after the broadcast.

The story page test searches once. It turns the pager to item 1, types w into the search_title box, taps search_icon and waits until the titles equal exactly w记事0. That is the only place search is exercised. It shows that a matching word narrows the list. It does not show what the page does with a word no story carries, or with an empty word.

The gap matters because of how the search word is kept. The after hook sets FragmentHome.searchTitle back to "", and its comment explains why. The field is static, so a value left there stays in place for the next test. The search word therefore probably lives in that field and outlives the screen that set it. An empty search that fails to clear it, or that clears it but does not reload, would leave the page filtered or empty. No test would see that.

I want one new case that walks the whole cycle on a single screen. It searches for a word nothing matches and sees an empty list. It clears the word and sees the unfiltered stories again. It searches once more with the real word and sees exactly the matching story. The last step matters because a page that only half-resets after the empty search could still pass a plain "list is back" check.

Typing a search takes three lines today: the setCurrentItem(1), the setText and the performClick. The new case needs them three times, and the existing test once. I move them into a small static helper, search(main, word), placed next to the other private helpers. It does exactly what the inline lines did, including turning the pager to item 1 first, so the existing test behaves as before. Its comment notes that an empty word asks for the unfiltered list, because that is the case the new test relies on.

I also considered writing the three lines out each time in the new test, next to the existing inline copy. That would be four copies of the same pager, box and icon sequence. A later change to how the search box is reached would then have to touch all four. A helper named for what it does also reads better in a test that searches three times.

For the new case the data is small. A signed-in user makes one shared_flg 0 story titled w记事0, with w being "s" plus unique(). A second signIn() account makes a shared_flg 0 story whose title is "别的" plus its own unique(). The existing test only checks contains("别的"), but here the exact title is needed. A later step must find that very story again, and any leftover "别的" title from another run would also satisfy contains("别的"). After start and rows(main, StoryFragment.class), the first wait is on both titles being in the list, using contains, as the existing test does, because other tests' stories share the list.

Next, search(main, w + "无"). No story was made with that word, and unique() keeps other runs from having made one. The wait is on rows.getAdapter().getItemCount() == 0. The people test already uses getItemCount through the adapter, and it avoids guessing what texts() returns for an empty list. After the wait I assert that FragmentHome.searchTitle equals w + "无". This pins that the word really landed in the shared field, which the after hook presumes.

Then search(main, ""). The wait is for both w记事0 and the other account's exact title to be back in the list. After the wait, FragmentHome.searchTitle must equal "". This is the heart of the case. Under the present tests, a page that kept filtering by the old word, or kept showing nothing, would pass everything. Under the new case it fails on that wait.

Finally, search(main, w) again, and wait until the titles equal exactly w记事0. I use equals for the same reason the existing test does: the word w is unique, so only one title may remain. This step checks that a search after a cleared search narrows the list once more.

The existing test also gets a little sharper. Right after its search I assert that FragmentHome.searchTitle equals w. At its end, after the broadcast stories have joined, I assert again that the field is still w. The comment there already says the search for w still holds. Until now that was shown only through the titles. Both new w新 titles contain w, so the titles alone cannot tell a held filter from a dropped one. Checking the field itself makes that claim direct. No existing check is loosened. The titles, order and intent extras are all asserted as before.

Some comments need care. The file header describes how tests reach their data and lists. It gains a sentence that story tests type search words through search(), which also turns the pager. The after hook's comment on the static field gains a note that the story searches leave their word there. That is the reason it is reset, and the new test now leaves w there at its end. The comment inside the existing test about w leaving only one title stays, moved directly above the search(main, w) call it describes.

Some edge cases are worth stating. The empty-word step depends on the page treating "" as no filter. If the app instead searched for the empty string literally, that would most likely also match everything. Either way the visible outcome the test pins is the full list with both titles. The step also clears the shared field, because the app probably stores the trimmed or raw box text there. Because the after hook resets FragmentHome.searchTitle to "" regardless, the new test's last value w cannot leak into the book or people tests.

With example values, take unique() as 42 for the user's story and 43 for the other's. Today, typing s42 shows "s42记事0" and nothing else, and no line ever types s42无 or an empty word. With the new case, typing s42无 gives a list of 0 rows and a searchTitle of "s42无". Typing "" brings back a list that contains both "s42记事0" and "别的43", with searchTitle "". Typing s42 again gives titles equal to exactly "s42记事0". In the existing test, searchTitle reads "s42" right after its search and still reads "s42" after the broadcast, when the titles are "s42新0\ns42记事0".

No new import is needed. ViewPager and EditText stay in use inside the helper, and FragmentHome is already imported for the after hook. The helper is private and static like rows() and shown(), so nothing outside the class can come to rely on it. No server call changes. The new case only uses appStory/insertUserStory with the same field names the existing test sends.

@@ -2,7 +2,8 @@
  * Drives the main screen's story and people pages and the book screen against the server reached
  * through ServerTestSupport's helpers. Data is made with call() and kept apart from other runs by
  * unique(). Each test finds its page's list through rows() and waits with waitFor wherever rows or
- * text may not have arrived yet. The hook after each test resets the signed-in user and the search
+ * text may not have arrived yet. The story tests type their search words through search(), which
+ * also turns the pager first. The hook after each test resets the signed-in user and the search
  * word so the next test starts from a known state.
  */
 package com.example.kstxservice.ui;
@@ -44,8 +45,8 @@
         // Clears the stored user, because the book test first sends a comment while signed out and
         // expects to be sent to the login screen.
         DataCache.setAndSaveUser(null, RuntimeEnvironment.getApplication());
-        // The field is static, so a value left here would still be in place in the next test,
-        // since the class stays loaded.
+        // The field is static and the story page's searches leave their word in it, so a value
+        // left here would still be in place in the next test, since the class stays loaded.
         FragmentHome.searchTitle = "";
     }
 
@@ -70,12 +71,11 @@
         assertTrue(texts(rows, R.id.story_title).contains("别的"));
         assertFalse(rows.getChildAt(0).findViewById(R.id.edit_bt).isShown());
 
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        ((EditText) main.findViewById(R.id.search_title)).setText(w);
         // With the search word w only one title may remain, so the check is equals, not contains.
         // Both the private 记事1 and the other account's story must be filtered out.
-        main.findViewById(R.id.search_icon).performClick();
+        search(main, w);
         waitFor(() -> (w + "记事0").equals(texts(rows, R.id.story_title)));
+        assertEquals(w, FragmentHome.searchTitle);
         rows.getChildAt(0).performClick();
         // The tap starts the story detail screen and passes the story's id and title as the
         // story_id and title extras.
@@ -92,6 +92,38 @@
         // Only the new shared_flg 0 story joins, at the top, and the search for w still holds. The
         // list reads w新0 then w记事0, with w新1 left out.
         assertEquals(w + "新0\n" + w + "记事0", texts(rows, R.id.story_title));
+        // Both new titles contain w, so the titles alone cannot show the search held. The stored
+        // word must still be w.
+        assertEquals(w, FragmentHome.searchTitle);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheStoryPageAndAnEmptySearchBringsEveryStoryBack() throws Exception {
+        UserEntity user = signIn();
+        String w = "s" + unique();
+        call("appStory/insertUserStory", "sys_account_id", user.getSys_account_id(), "timeline_event_title", w + "记事0", "shared_flg", "0");
+        // The other account's title is kept whole, so the list can be checked for this very story
+        // and not just any title starting with 别的.
+        String other = "别的" + unique();
+        call("appStory/insertUserStory", "sys_account_id", signIn().getSys_account_id(), "timeline_event_title", other, "shared_flg", "0");
+        Main20190510Activity main = start(Main20190510Activity.class, new Intent());
+        RecyclerView rows = rows(main, StoryFragment.class);
+        waitFor(() -> texts(rows, R.id.story_title).contains(w + "记事0") && texts(rows, R.id.story_title).contains(other));
+
+        // No story carries w无, so the page must end up with no rows at all.
+        search(main, w + "无");
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(w + "无", FragmentHome.searchTitle);
+
+        // An empty word drops the filter: both stories are back and the stored word is cleared.
+        search(main, "");
+        waitFor(() -> texts(rows, R.id.story_title).contains(w + "记事0") && texts(rows, R.id.story_title).contains(other));
+        assertEquals("", FragmentHome.searchTitle);
+
+        // Searching again after the clear narrows the list once more, to the one story with w.
+        search(main, w);
+        waitFor(() -> (w + "记事0").equals(texts(rows, R.id.story_title)));
+        assertEquals(w, FragmentHome.searchTitle);
     }
 
     @Test
@@ -155,6 +187,16 @@
         assertEquals(w, call("appComment/selectBookComment", "event_id", "w1", "type", "3").getJSONArray("data").getJSONObject(0).getString("content"));
     }
 
+    /**
+     * Turns the pager to item 1, types the word into the home screen's search box and taps the
+     * search icon. An empty word asks for the unfiltered list.
+     */
+    private static void search(Main20190510Activity main, String word) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ((EditText) main.findViewById(R.id.search_title)).setText(word);
+        main.findViewById(R.id.search_icon).performClick();
+    }
+
     /** Lays the views out on a phone-sized screen; the shown view with this text, or null. */
     private static View shown(View root, String text) {
         // An exact 1080 by 1920 measure gives every view a size, so adapter-backed lists build the
